The fan list's loading footer never tells the user when they have no fans at all, and it says "加载中" until they scroll. Scrolling to the bottom also keeps raising the requested page past the last one. The footer should show "暂无粉丝" when the list is empty and "没有更多数据" as soon as the last page has arrived.

Right now the reply handler in loadData stores pageCount, appends the users and refreshes the adapter, but it never touches rv_with_footer_loading_load. The footer keeps whatever text it last had. An account with no fans gets an empty list above a footer that never says there are no fans. With a single page of fans, the footer only switches to "没有更多数据" once the user scrolls to it and stops. onScrollStateChanged also increments currentPage before it compares it with pageCount, so every idle stop at the bottom pushes currentPage further past the end. If that happens before the first reply arrives, pageCount is still 0. The stop then moves currentPage to 2, and the next stop after page 1 arrives moves it to 3, so page 2 is never fetched.

I want the footer to report the list state right after each successful page. If data is still empty after the append, it reads "暂无粉丝". Otherwise, once currentPage has reached pageCount, it reads "没有更多数据". I could leave the scroll listener alone and rely on that, but the runaway counter would remain. Instead, the listener only says "加载中", advances currentPage and loads when currentPage is below pageCount. Otherwise it shows "没有更多数据", but only when data is non-empty, so an empty list keeps its "暂无粉丝" message. The comment above that condition describes the old runaway behaviour and has to change with it.

Some examples. With 25 fans, pageSize 10 and pageCount 3: page 1 arrives with currentPage 1, so the footer is left alone, and scroll stops then fetch pages 2 and 3. After page 3, currentPage equals pageCount and the footer reads "没有更多数据" straight away. Further stops keep currentPage at 3 instead of moving it to 4, 5 and so on. With 0 fans, the footer is row 0 and lastItem 0 equals getCount() 0. Today that stop bumps currentPage to 2 and shows "没有更多数据". With the change, the footer shows "暂无粉丝" from the reply and the stop changes nothing. A stop before any reply, while pageCount is 0, no longer consumes a page number.

A test should pin down these three cases: an empty reply, a single page, and an idle stop before the first reply, which must still lead to page 2 being requested later.

@@ -125,6 +125,11 @@
                     if (200==code){
                         data.addAll(JsonToBean.JsonToUserList(result));
                         mAdapter.notifyDataSetChanged();
+                        if (data.isEmpty()){
+                            rv_with_footer_loading_load.setText("暂无粉丝");
+                        }else if (currentPage>=pageCount){
+                            rv_with_footer_loading_load.setText("没有更多数据");
+                        }
                     }else{
                         Toast.makeText(FenSi.this,message,Toast.LENGTH_SHORT).show();
                     }
@@ -199,14 +204,14 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when scrolling stops with the footer visible. With 10 fans the footer is row
         // 10, so a view showing rows 3 to 10 gives lastItem 3+8-1=10, which equals getCount().
-        // currentPage rises on every such stop, even past pageCount, where only the no-more text
-        // is shown.
+        // currentPage only rises while it is below pageCount; past the last page the no-more text
+        // is shown instead, unless the list is empty and already says so.
         if (lastItem == mAdapter.getCount() && scrollState == SCROLL_STATE_IDLE){
-            rv_with_footer_loading_load.setText("加载中");
-            currentPage++;
-            if (currentPage<=pageCount){
+            if (currentPage<pageCount){
+                rv_with_footer_loading_load.setText("加载中");
+                currentPage++;
                 loadData();
-            }else{
+            }else if (!data.isEmpty()){
                 rv_with_footer_loading_load.setText("没有更多数据");
             }
         }
